The API documentation for a policy's intrusion prevention assignments says too little about failed requests. Listing documents no 404 at all. Removing a rule explains 404 only as a missing policy, although an oversized rule ID gets the same answer. Setting and adding say nothing about an unreadable body or a wrong content type. A mistyped overrides value is silently read as false, and nothing warns of it. Please make the documented responses and parameter descriptions cover these cases, so that client authors can tell what went wrong. Request handling, paths and signatures must stay as they are.

This interface is the contract that client authors read through the generated documentation, so its error messages are the texts in the ApiResponse annotations. I look at what can go wrong with a call and compare that with what the annotations admit to. In its own annotations the list call documents only a 403, and the set, add and remove calls in theirs document only a 404 with the text "The policy does not exist." Both are thinner than what a client actually meets.

The clearest gap comes from the IDs. The path template for the list call is \\d+, which puts no limit on the number of digits, while the parameter it feeds is an Integer. A GET on policies/99999999999/intrusionprevention/assignments therefore matches the path and then fails conversion, because 99999999999 is above 2147483647. JAX-RS defines a failed path parameter conversion as a 404, raised before the implementation is called. Today the documentation of that call mentions no 404 at all. With the new text it says that the policy does not exist or that the ID is not a whole number from 0 to 2147483647.

The remove call has the same problem in a more misleading form. It takes two Integer path values, so a DELETE on policies/5/intrusionprevention/assignments/99999999999 is answered with 404 even when policy 5 exists. The present message blames the policy, which sends the reader looking in the wrong place. The new message names both IDs as possible causes, and the descriptions of both parameters state the accepted range, so the limit can be found before the call is made as well as after it fails.

The set and add calls have a request body, and nothing documents what happens when that body is bad. The interface consumes JSON only, so a body sent as text/plain finds no matching method and JAX-RS answers 415. A body that is declared as JSON but cannot be read most likely ends in 400, though that depends on the JSON provider and on any exception mapping registered elsewhere in the program. I document both codes, and the 400 is the one I want to confirm against a running server before relying on the wording.

For the set call there is a question a client author will ask straight away: after a rejected body, are the old assignments still there? The body is turned into RuleIDs before the implementation is entered, so a failure at that point cannot have replaced anything. I say so in the messages for 400 and 415, and the add call gets the matching statement that nothing is added. I limit the promise to failures of the body itself, because I have no basis for promising the same about an error raised halfway through the operation.

The last case is one that does not fail and arguably should be known for that reason. The overrides flag is a Boolean query parameter, and JAX-RS converts it from text with the ordinary Boolean rules. A request with overrides=yes yields false, not an error, so a caller who wants only directly assigned rule IDs quietly asks for something else. Under the present description, "Return only rule IDs assigned directly to the current policy.", nothing hints at this. The new description adds that any value other than true is read as false and is not rejected.

I consider making the inputs stricter instead. Limiting the template to ten digits looks tempting, but it does not help: 9999999999 has ten digits and still does not fit an Integer, and a path that no longer matches is answered with 404 anyway. It would also refuse an ID with many leading zeros that converts correctly today. Taking overrides as a String and rejecting unknown values would change the method signatures and turn requests that succeed now into errors. Describing the behaviour truthfully is the smaller and safer step.

The implementing class, PolicyIntrusionPreventionAPI, declares the four methods with exactly these parameter types, and at least one of its changing methods returns the result of the list call with the same overrides value. Since I touch only annotation texts and comments, that class compiles as before and receives the same arguments. The annotations concerned are Swagger ones, which describe the API and take no part in routing or conversion. What a consumer can notice is the generated documentation, which gains response codes and longer texts; a client generator may produce extra error branches from it.

I write each message out on its own method, because that is how the interface already does it and because the wording differs where it matters. String constants shared between the methods would also become members of the implementing class, which is a lot of exposure for a piece of documentation. The longer messages are joined from two literals, which is still a constant expression and therefore valid in an annotation.

The comments need the same care as the annotations. The one above the list call explains that -1 or abc never matches, but it stops short of the case that matches and still fails, so it gains that explanation together with the note on overrides. The class comment gets a short account of which rejections come from the JAX-RS runtime. That tells a maintainer why a documented 404 may have no counterpart in the implementation.

Some things I deliberately leave unsaid. Whether setting a rule ID that does not exist is refused, and with which code, has to be checked in the implementation, and so does removing a rule that is not assigned. That a missing policy gives 404 on the list call is probable, as the other three calls already promise it. The 404 is warranted there regardless, since the oversized ID produces it on its own.

A test should pin down the behaviour that the texts describe. Policy ID 2147483647 should reach the implementation, while 2147483648 should give 404 without reaching it, and the same pair is worth sending as a rule ID on the remove call. A PUT and a POST with text/plain should give 415, and a truncated JSON body should give 400, with the implementation untouched in each case. Finally, overrides=yes should arrive as false, overrides=true as true, and a missing parameter as null.

@@ -39,6 +39,11 @@
  * This relative root is shared with the application type interface, and the two stay apart only
  * through their sub-paths, assignments versus applicationtypes. JSON is both produced and
  * consumed, so RuleIDs bodies are read as JSON.
+ *
+ * <p>The JAX-RS runtime turns some requests away before any method here is called. An ID in the
+ * path that does not fit an Integer is answered with 404, and a body declared as something other
+ * than JSON with 415. The ApiResponses of each method describe these cases along with the
+ * failures that come from the operation itself.
  */
 @Path("policies")
 @Produces(MediaType.APPLICATION_JSON)
@@ -59,6 +64,12 @@
 	// this method. The overrides flag is a boxed Boolean and is null when the query parameter is
 	// absent, so implementations see three states: true, false and null. Unlike the changing
 	// operations, it carries no RequiresRights marker.
+	//
+	// The template sets no upper bound, while the parameter is an Integer. A value above 2147483647,
+	// such as 99999999999, therefore matches the path but cannot be converted, and JAX-RS answers
+	// with 404 without calling the implementation. The documented 404 covers that case as well as a
+	// policy that does not exist. The overrides flag never fails this way: text other than true,
+	// such as yes, is converted to false.
 	@GET
 	@Path("{policyID : \\d+}/intrusionprevention/assignments")
 	@ApiOperation(value = "List Intrusion Prevention Rule IDs",
@@ -67,11 +78,15 @@
         @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
     })
 	@ApiResponses(value = {
-		@ApiResponse(code = 403, message = "Not authorized to view the policy.")
+		@ApiResponse(code = 403, message = "Not authorized to view the policy."),
+		@ApiResponse(code = 404, message = "The policy does not exist, or the policy ID in the path "
+			+ "is not a whole number from 0 to 2147483647.")
 	})
 	IntrusionPreventionAssignments listIntrusionPreventionRuleIDsOnPolicy(@Context HttpServletRequest request, 
-			@ApiParam(value="The ID number of the policy.") @PathParam("policyID") Integer policyID, 
-			@ApiParam(value="Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean overrides) throws Exception;
+			@ApiParam(value="The ID number of the policy. "
+				+ "Must be a whole number from 0 to 2147483647.") @PathParam("policyID") Integer policyID, 
+			@ApiParam(value="Return only rule IDs assigned directly to the current policy. "
+				+ "Any value other than true is read as false and is not rejected.") @QueryParam("overrides") Boolean overrides) throws Exception;
 
 	// Per its notes this replaces the policy's assignments with the body's RuleIDs, while the POST
 	// below adds to them. Both share one path and differ only by HTTP method. The unannotated
@@ -84,13 +99,22 @@
         @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
     })
 	@ApiResponses(value = {
-		@ApiResponse(code = 404, message = "The policy does not exist.")
+		// The body is read before the implementation is called, so a body that is refused with 400
+		// or 415 cannot have replaced the policy's current assignments.
+		@ApiResponse(code = 400, message = "The request body is not valid JSON or cannot be read as intrusion prevention rule IDs. "
+			+ "The rule IDs assigned to the policy are not changed."),
+		@ApiResponse(code = 404, message = "The policy does not exist, or the policy ID in the path "
+			+ "is not a whole number from 0 to 2147483647."),
+		@ApiResponse(code = 415, message = "The Content-Type of the request is not application/json. "
+			+ "The rule IDs assigned to the policy are not changed.")
 	})
 	@RequiresRights("canEditSecurityProfileProperties")
 	IntrusionPreventionAssignments setIntrusionPreventionRuleIDsOnPolicy(@Context HttpServletRequest request, 
-				@ApiParam(value="The ID number of the policy.") @PathParam("policyID") Integer policyID, 
+				@ApiParam(value="The ID number of the policy. "
+					+ "Must be a whole number from 0 to 2147483647.") @PathParam("policyID") Integer policyID, 
 				@ApiParam(value="The ID numbers of the intrusion prevention rules to set.",name="intrusionPreventionRuleIDs") RuleIDs intrusionPreventionRuleIDs, 
-				@ApiParam(value="Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean overrides) throws Exception;
+				@ApiParam(value="Return only rule IDs assigned directly to the current policy. "
+					+ "Any value other than true is read as false and is not rejected.") @QueryParam("overrides") Boolean overrides) throws Exception;
 
 	// Same path, body and rights marker as the PUT. It returns the assignments after the addition,
 	// filtered by overrides as in the GET.
@@ -102,17 +126,28 @@
         @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
     })
 	@ApiResponses(value = {
-		@ApiResponse(code = 404, message = "The policy does not exist.")
+		// As with the PUT, a body refused with 400 or 415 never reaches the implementation.
+		@ApiResponse(code = 400, message = "The request body is not valid JSON or cannot be read as intrusion prevention rule IDs. "
+			+ "No rule IDs are added to the policy."),
+		@ApiResponse(code = 404, message = "The policy does not exist, or the policy ID in the path "
+			+ "is not a whole number from 0 to 2147483647."),
+		@ApiResponse(code = 415, message = "The Content-Type of the request is not application/json. "
+			+ "No rule IDs are added to the policy.")
 	})
 	@RequiresRights("canEditSecurityProfileProperties")
 	IntrusionPreventionAssignments addIntrusionPreventionRuleIDsToPolicy(@Context HttpServletRequest request, 
-				@ApiParam(value="The ID number of the policy.") @PathParam("policyID") Integer policyID, 
+				@ApiParam(value="The ID number of the policy. "
+					+ "Must be a whole number from 0 to 2147483647.") @PathParam("policyID") Integer policyID, 
 				@ApiParam(value="The ID numbers of the intrusion prevention rules to add.",name="intrusionPreventionRuleIDs") RuleIDs intrusionPreventionRuleIDs, 
-				@ApiParam(value="Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean overrides) throws Exception;
+				@ApiParam(value="Return only rule IDs assigned directly to the current policy. "
+					+ "Any value other than true is read as false and is not rejected.") @QueryParam("overrides") Boolean overrides) throws Exception;
 
 	// The rule to remove comes from a second digit-only path segment, so no request body is read.
 	// For example, DELETE policies/5/intrusionprevention/assignments/1001 targets rule 1001 on
 	// policy 5.
+	//
+	// Both IDs are Integers, so a rule ID above 2147483647 fails just as an oversized policy ID does,
+	// with a 404 before the implementation is called, even when policy 5 exists.
 	@DELETE
 	@Path("{policyID : \\d+}/intrusionprevention/assignments/{intrusionPreventionRuleID : \\d+}")
 	@ApiOperation(value = "Remove an Intrusion Prevention Rule ID",
@@ -121,11 +156,15 @@
         @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
     })
 	@ApiResponses(value = {
-		@ApiResponse(code = 404, message = "The policy does not exist.")
+		@ApiResponse(code = 404, message = "The policy does not exist, or the policy ID or the intrusion prevention rule ID in the path "
+			+ "is not a whole number from 0 to 2147483647.")
 	})
 	@RequiresRights("canEditSecurityProfileProperties")
 	IntrusionPreventionAssignments removeIntrusionPreventionRuleIDFromPolicy(@Context HttpServletRequest request, 
-					@ApiParam(value="The ID number of the policy.") @PathParam("policyID") Integer policyID, 
-					@ApiParam(value="The ID number of the intrusion prevention rule to delete.") @PathParam("intrusionPreventionRuleID") Integer intrusionPreventionRuleID, 
-					@ApiParam(value="Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean overrides) throws Exception;
+					@ApiParam(value="The ID number of the policy. "
+						+ "Must be a whole number from 0 to 2147483647.") @PathParam("policyID") Integer policyID, 
+					@ApiParam(value="The ID number of the intrusion prevention rule to delete. "
+						+ "Must be a whole number from 0 to 2147483647.") @PathParam("intrusionPreventionRuleID") Integer intrusionPreventionRuleID, 
+					@ApiParam(value="Return only rule IDs assigned directly to the current policy. "
+						+ "Any value other than true is read as false and is not rejected.") @QueryParam("overrides") Boolean overrides) throws Exception;
 }
